Checking off a stop on the trail map, or removing a check-off, always throws the view back out to the whole trail, so someone working through a trail has to find their place and zoom in again after every stop.

After a check-off, the map should centre on the next stop in trail order that is not yet completed, wrapping to earlier skipped ones, and show the whole trail once none is left. On trails without step-by-step stops it should stay on the stop just checked off. After a removal it should stay on that stop. Opening the map and switching paths keep today's view.

Both response callbacks end the same way: they update `clickedDream`, set it to null, and call `prepareMap` with the model's dreams, paths and zoom. `prepareMap` hands the sorted dreams to `addPins`, and the last thing `addPins` does is `moveCamera(builder.build(), 200)`, with bounds built from every pin. So the redraw that follows a status change is also a camera reset, whatever the user was looking at before.

The cause is that the drawing code has no notion of why it is being run. A first display and a redraw after a check-off arrive with identical arguments, so `addPins` can only do the one thing that suits a first display. The callbacks know which dream was just handled, but they drop it before redrawing and nothing carries it further.

What I want is an optional point of interest that travels with the redraw. I give `prepareMap` a variant with one more argument, a `PinRealmModel` called `focusPin`, and keep the six-argument form as a delegate that passes null. Existing calls to the six-argument form then keep compiling and keep fitting all pins. Only the two response callbacks use the longer form.

An alternative is to leave `prepareMap` alone and move the camera once more after it returns. That would be shorter, but it issues two camera moves in a row: out to the full bounds, then in to the stop. At best the user might see a flicker, and at worst the bounds move could settle last. Choosing one move inside `addPins` avoids that question. A field holding the focus would also work, but `prepareMap` returns early for a trail with no dreams, and a leftover value could then steer some later redraw.

I pass a pin rather than a dream because the position has to be worked out anyway, and the callback is the right moment to do it. At that point `currentDreams` is still the list the tapped dream most likely came from, so `indexOf` should find it. Looking it up after the redraw would depend on the model handing back equal dream objects, which I would rather not rely on.

Today the pin is built inline in the `addPins` loop, under the condition that `getCoordinates_extra()` is neither null nor empty. The search for the next stop needs exactly the same rule, since a stop with no pin is nowhere to centre on. I move that condition and the `MapHelper.getMarkerFromCoords` call into `createPin`, which returns null for a dream without coordinates, and the loop adds only non-null results. The pins, their order and the index passed to each stay as they are. The searches build a pin just to read its position; `getMarkerFromCoords` is probably a plain factory, and that is worth a quick check.

For the next stop, I start one position after the handled dream and walk the sorted list with a modulo, skipping anything whose status is `DreamHelper.COMPLETED_STATUS` and anything without a pin. The walk covers size minus one steps, so it never comes back to the dream that was just checked off. Wrapping matters because people skip stops: if everything after the current one is done but an earlier one is open, that earlier stop is the useful place to go.

Take five stops, all with coordinates, where the fourth is already completed and the user checks off the third, index 2. Under the present lines the camera fits all five pins. Under the new ones the walk looks at index 3, finds it completed, moves to index 4 and returns that pin, so `setMapPosition` receives the fifth stop's latitude and longitude together with `model.getMapZoom()`.

Now take the same trail with only the first stop still open, and the user checks off the fifth, index 4. The first step gives (4 + 1) % 5, which is 0, so the map centres on the first stop. If that one were completed too, the loop would run out after four steps and return null, and `addPins` would fit the whole trail as it does now. That seems a fitting last view for a finished trail, and a single-stop trail gets there directly because the loop body never runs.

Some trails carry `isNo_step_by_step_flag()`. For those the order of the dreams is probably not a route anyone is meant to follow, so jumping to the next one would feel arbitrary. There I centre on the stop just checked off. The same `findPin` lookup serves removal on every trail: the stop is open again, and staying on it lets the user see the result of what they did.

There are a few ways to end up without a focus. `clickedDream` may be null when a response arrives, the dream may be missing from `currentDreams`, or it may have no coordinates. All of them give a null `focusPin`, and that means the present behaviour, so no new failure appears. A response that is not successful still does nothing, because the new code sits inside the existing `success && model != null` check.

One interaction still has to be checked. `setStatus` takes the activity and might lead to a separate status notification that redraws the map as well. If that happens synchronously, the focused redraw comes after it and wins; if it came later, it would fit the whole trail again. I do not change that path here, because it carries no dream to focus on.

The redraw still clears the map, so I do not try to reopen the info window for the centred stop. The user taps the pin as before, and the tap handler probably centres with the same zoom, so the view should hardly move. The comment at the top of the file describes the redraw after a response, so it should mention where the camera ends up.

A test should pin down the choice of stop more than the camera call itself. The cases I would cover are the next open stop directly after, a completed one and one without coordinates being skipped, the wrap to an earlier stop, all stops completed giving the full fit, and a trail without step-by-step stops staying put. Beyond those, a removal should centre on the same stop, and a first display should still go through the bounds with 200.

@@ -5,7 +5,8 @@
  * camera and adds the user's location marker. Tapping another path stores it as active and runs
  * prepareMap again. The shared info view's check button sends a remove or auto check-off request,
  * holding the dream in clickedDream until a response callback updates its status and redraws the
- * map.
+ * map. That redraw centres on a single stop instead of the whole trail: the next open stop after a
+ * check-off, or the same stop after a removal.
  */
 package com.melrorel.fragment.trails;
 
@@ -216,7 +217,18 @@
     }
 
 
-    private void prepareMap(ArrayList<DreamEntity> dreams, final ArrayList<PathRealmModel> paths, long activePathId, final ArrayList<PointRealmModel> points, ArrayList<MapDrawingsEntity> draws, float zoom) {
+    /**
+     * Draws the trail and fits the camera to all of its pins.
+     */
+    private void prepareMap(ArrayList<DreamEntity> dreams, ArrayList<PathRealmModel> paths, long activePathId, ArrayList<PointRealmModel> points, ArrayList<MapDrawingsEntity> draws, float zoom) {
+        prepareMap(dreams, paths, activePathId, points, draws, zoom, null);
+    }
+
+    /**
+     * Draws the trail and centres the camera on focusPin, or fits it to all pins when focusPin is
+     * null. Only the position of focusPin is used, so it may come from the previous drawing.
+     */
+    private void prepareMap(ArrayList<DreamEntity> dreams, final ArrayList<PathRealmModel> paths, long activePathId, final ArrayList<PointRealmModel> points, ArrayList<MapDrawingsEntity> draws, float zoom, PinRealmModel focusPin) {
         // A trail with no dreams returns before clear, so the map is left as it was, with no lines
         // and no location marker drawn.
         if (dreams == null || dreams.size() == 0)
@@ -238,7 +250,7 @@
         PathRealmModel activePath = getActivePath(activePathId, paths);
         // Only the first map drawing is passed to the sort, or null when there are none.
         currentDreams = TrailHelper.sortDreams(dreams, draws != null && draws.size() > 0 ? draws.get(0) : null, activePath);
-        addPins(currentDreams, zoom);
+        addPins(currentDreams, zoom, focusPin);
         addMyPosition();
 
     }
@@ -327,7 +339,7 @@
     }
 
 
-    private void addPins(ArrayList<DreamEntity> dreams, float zoom) {
+    private void addPins(ArrayList<DreamEntity> dreams, float zoom, PinRealmModel focusPin) {
         // Guards calls made outside prepareMap, which normally creates and clears this list.
         if (markers == null)
             markers = new ArrayList<>();
@@ -340,14 +352,9 @@
         UniLatLngBounds.Builder builder = new UniLatLngBounds.Builder();
 
         for (int i = 0; i < dreams.size(); i++) {
-            DreamEntity dream = dreams.get(i);
-
-            // Dreams without extra coordinates get no pin; for the rest, only the first coordinate
-            // is used, along with the dream's sorted index.
-            if (dream.getCoordinates_extra() != null && dream.getCoordinates_extra().size() > 0) {
-                PinRealmModel pin = MapHelper.getMarkerFromCoords(i, dream.getCoordinates_extra().get(0), dream.getName(), dream);
+            PinRealmModel pin = createPin(i, dreams.get(i));
+            if (pin != null)
                 markers.add(pin);
-            }
         }
         // The camera bounds cover every pin in the list, which prepareMap has just cleared, so
         // only the current pins count.
@@ -413,8 +420,61 @@
                 }
             }
         });
-        // Fits the camera to the pin bounds, passing 200 along with them.
-        moveCamera(builder.build(), 200);
+        if (focusPin != null) {
+            // Same zoom as when a pin is tapped, so the user stays at street level between stops.
+            setMapPosition(focusPin.getUniPosition().latitude, focusPin.getUniPosition().longitude, model.getMapZoom());
+        } else {
+            // Fits the camera to the pin bounds, passing 200 along with them.
+            moveCamera(builder.build(), 200);
+        }
+    }
+
+    /**
+     * Builds the pin of a dream from its sorted index and its first extra coordinate, or returns
+     * null when the dream has no extra coordinates and therefore no place on the map.
+     */
+    private PinRealmModel createPin(int position, DreamEntity dream) {
+        if (dream.getCoordinates_extra() == null || dream.getCoordinates_extra().size() <= 0)
+            return null;
+
+        return MapHelper.getMarkerFromCoords(position, dream.getCoordinates_extra().get(0), dream.getName(), dream);
+    }
+
+    /**
+     * Returns the pin of the given dream, or null when the dream is not on the current map.
+     */
+    private PinRealmModel findPin(DreamEntity dream) {
+        int index = currentDreams != null ? currentDreams.indexOf(dream) : -1;
+        if (index < 0)
+            return null;
+
+        return createPin(index, dream);
+    }
+
+    /**
+     * Returns the pin of the first stop after the given dream that is not completed. The search
+     * wraps to the start of the trail, so stops skipped earlier are found too. Returns null when
+     * no other open stop has a pin.
+     */
+    private PinRealmModel findNextOpenPin(DreamEntity dream) {
+        int index = currentDreams != null ? currentDreams.indexOf(dream) : -1;
+        if (index < 0)
+            return null;
+
+        // Stops one short of a full round, so the given dream itself is never returned.
+        for (int step = 1; step < currentDreams.size(); step++) {
+            int next = (index + step) % currentDreams.size();
+            DreamEntity candidate = currentDreams.get(next);
+            if (candidate.getStatus() == DreamHelper.COMPLETED_STATUS)
+                continue;
+
+            // Stops without coordinates are passed over, as there is nowhere to centre on.
+            PinRealmModel pin = createPin(next, candidate);
+            if (pin != null)
+                return pin;
+        }
+
+        return null;
     }
 
 
@@ -441,13 +501,17 @@
                 @Override
                 public void run() {
                     if (success && model != null) {
+                        // Stays null without a pending dream, which shows the whole trail.
+                        PinRealmModel focusPin = null;
                         if (clickedDream != null) {
                             // After a successful removal the dream is set back to status 0
                             // locally, then the map is redrawn from the model.
                             clickedDream.setStatus(getActivity(), 0);
+                            // The stop is open again, so the map stays on it.
+                            focusPin = findPin(clickedDream);
                         }
                         clickedDream = null;
-                        prepareMap(model.getAssignedDreams(), model.getPaths(), model.getActivePathId(), model.getPoints(), model.getMap_drawings(), model.getMapZoom());
+                        prepareMap(model.getAssignedDreams(), model.getPaths(), model.getActivePathId(), model.getPoints(), model.getMap_drawings(), model.getMapZoom(), focusPin);
                     }
                 }
             });
@@ -461,13 +525,22 @@
                 @Override
                 public void run() {
                     if (success && model != null) {
+                        // Stays null without a pending dream or once every stop is completed,
+                        // which shows the whole trail.
+                        PinRealmModel focusPin = null;
                         if (clickedDream != null) {
                             // After a successful check-off the dream is marked completed locally,
                             // then the map is redrawn.
                             clickedDream.setStatus(getActivity(), DreamHelper.COMPLETED_STATUS);
+                            // Trails without step-by-step stops have no next stop to lead to, so
+                            // the map stays on the one just checked off.
+                            if (model.isNo_step_by_step_flag())
+                                focusPin = findPin(clickedDream);
+                            else
+                                focusPin = findNextOpenPin(clickedDream);
                         }
                         clickedDream = null;
-                        prepareMap(model.getAssignedDreams(), model.getPaths(), model.getActivePathId(), model.getPoints(), model.getMap_drawings(), model.getMapZoom());
+                        prepareMap(model.getAssignedDreams(), model.getPaths(), model.getActivePathId(), model.getPoints(), model.getMap_drawings(), model.getMapZoom(), focusPin);
                     }
                 }
             });
